In VideoFriendsLivesStrategy, a payload update gets no handling of its own: it is handed to the interface default, so a caller cannot say that only one part of a friend row has changed. The full bind, in turn, reloads the avatar and reports an exposure every time. Callers should be able to ask for just the live state, just the group peach information, or both. Such a refresh must leave the avatar alone, report no exposure, and keep the click handler on current data. Full binds and any other payloads must behave as they do today.

The gap is in bindPayloads. It receives the list of payloads, traces itself, and passes everything to super.bindWithPayloads without looking at it. The bindWithPayloads override only forwards to it, so nothing in this strategy can turn "only this part changed" into less work. The interface default probably ends in onBindItem and therefore in a full bind, but that still has to be checked, so I do not rely on it.

A full bind is a poor answer to a small change. bindStatus loads the avatar again and calls BlindDateMomentAdapter.reportEvent with "曝光" each time, and the comment beside that call already says that rebinding the same row reports it again. If a room closes while the row is on screen, the user has not been exposed to a new item, so another exposure event distorts the count.

The cause is structural. bindStatus is one long function in which the member, the subtitle, the relation, the live badge, the click listener and the peach block follow one another. There is no way to run one of these sections without running all of them. So I have to split the function first, and the payload handling can then be a short selection among the pieces.

I make the pieces private functions that take itemView and liveStatus: bindMember, bindSubtitle, bindRelation, bindLiveState, bindClick and bindPeach. bindStatus calls them in the order the sections have now, with the exposure report still between the live state and the click listener. A full bind therefore does the same work in the same order, except that the subtitle is written after the member branch instead of inside it. The public signatures of bindStatus and bindPayloads stay as they are, and the constructor still takes no arguments, so mAdapter.addItemStrategy(VideoFriendsLivesStrategy()) is unaffected.

For the payload itself I choose a nested enum, RowPart, with LIVE_STATE and PEACH. String constants would also work, but a string could coincide with a payload that other code sends for its own purpose, and the check would then be a comparison of text. With an enum, the type alone tells me whether a payload is meant for this strategy, and filterIsInstance gives me the recognised ones.

The fallback rule needs care, because RecyclerView can merge several payloads for one item into a single list. I redraw parts only when the list is non-empty and every element is a RowPart. With an empty list, or with any element I do not know, the whole list goes to super.bindWithPayloads as it does at present. Handling the known elements and dropping the rest would silently lose an update.

Two lists show the difference. For a list holding only RowPart.LIVE_STATE, the present code would call the interface default; the new code finds one part out of one payload, calls bindLiveState and bindClick, and reports no exposure. For a list holding RowPart.LIVE_STATE and the string "other", it finds one part out of two payloads, so 1 < 2 sends the list to the interface default, exactly as today.

The peach part is larger than its badge. The subtitle depends on peach as well, because a gray peach replaces the age and location with a fixed message. Take a member aged 25 with location 广东省广州市, no waiting text, no auto sign text and no peach: the subtitle is 25岁 · 广东广州. If a gray peach then arrives, a full bind today gives 你的团员铭牌积灰了. A refresh that touched only the badge would leave the old age and city beside a gray badge, so PEACH must also run bindSubtitle.

The relation text belongs to the same part. chatText is shared: the relation section shows it when relation is non-empty, and the peach block hides it when a peach exists. If the peach disappears, only the relation section can bring the text back. So PEACH runs bindRelation and then bindPeach, the same order as in a full bind. With relation "好友" and a peach that becomes null, chatText is visible again after the refresh.

I rewrite the subtitle as a when expression instead of moving the nested if chain unchanged. The chain has to leave the member branch in any case, and the no-member case can then be its first condition, giving the empty string. The remaining conditions keep their priority: waitting_receive_text, auto_sign_text, the gray peach, age with location, and age alone. isNullOrEmpty covers the same null and zero-length cases as the present checks.

The click listener is easy to overlook. It captures the liveStatus and member of the bind that installed it. If a partial refresh arrives with a new LiveStatus object and leaves the listener alone, the badge could show a closed room while a tap still launches the previous live one. For that reason every recognised payload reinstalls the listener, whichever part it names. This costs one view lookup and one small object.

One limit stays as it is. Apart from the live badge, which every bind hides first, the views passed to liveStatusHelper are touched only when the row is live. When a live row turns into a closed one, a LIVE_STATE refresh gives those views the same treatment as a full bind, which is none. What liveStatusHelper does to them still has to be checked before anyone resets them, so I do not mix that into this change. The brand views also stay outside both parts, because they follow attachment.

For tracing, the new helpers have no AppMethodBeat ids of their own. Those ids are probably assigned across the whole program, so inventing some could collide with ids in use. Their time counts towards bindStatus or bindPayloads, which still open and close their pairs on their single exit path. The comment in init says that every method is bracketed, so it has to be corrected, along with the comments that describe the payload route and the exposure rule.

Tests should first pin the full bind: one exposure per call, and the subtitle for each priority step, including a null member. For payloads, they should check that LIVE_STATE and PEACH neither load the avatar nor report "曝光", that PEACH updates the subtitle and restores chatText when the peach is gone, and that a click after either one uses the new LiveStatus. Finally, an empty list and a mixed list must both reach the interface default.

@@ -3,7 +3,8 @@
  * BaseAdapter.ItemStrategy. onBindItem drives bindStatus, which fills the avatar, the nickname, a
  * subtitle picked by priority, the live badge and wave, the relation text, the group peach badge
  * and a status tag. It also installs a click handler that either opens the live room or shows a
- * toast. onViewAttached and onViewDetached pair up to show and hide the brand svga, so the brand
+ * toast. bindWithPayloads redraws only the parts named by RowPart payloads and reports no exposure
+ * for them. onViewAttached and onViewDetached pair up to show and hide the brand svga, so the brand
  * follows attachment rather than binding. Two lazily parsed colors and one LiveStatusBinder belong
  * to the strategy instance and are reused across every row it binds.
  */
@@ -48,6 +49,21 @@
 
 class VideoFriendsLivesStrategy : BaseAdapter.ItemStrategy<LiveStatus, BaseViewHolder> {
     /**
+     * Payloads for an item change that touches only part of a row. Several may be sent together;
+     * the avatar, the nickname and the brand are left alone by all of them.
+     */
+    enum class RowPart {
+        /** The live badge with its text, and the wave around the avatar. */
+        LIVE_STATE,
+
+        /**
+         * The group peach badge and the status tag, together with the subtitle and the relation
+         * text, which both depend on the peach.
+         */
+        PEACH
+    }
+
+    /**
      * Built from CoralColorProvider and parsed once, on the first getPinkColor call; lazy's
      * default synchronized mode then caches the value.
      */
@@ -63,8 +79,9 @@
     val liveStatusHelper: LiveStatusBinder
 
     init {
-        // AppMethodBeat.i and AppMethodBeat.o calls with the same id bracket each method for
-        // Matrix tracing, so they must stay paired on every exit path.
+        // AppMethodBeat.i and AppMethodBeat.o calls with the same id bracket a method for Matrix
+        // tracing, so they must stay paired on every exit path. The private row helpers have no id
+        // of their own; their time counts towards the method that calls them.
         AppMethodBeat.i(283289)
         pinkColorDelegate = lazy(CoralColorProvider)
         grayColorDelegate = lazy(GrayColorProvider)
@@ -87,12 +104,29 @@
     }
 
     /**
-     * Adds no handling of its own: the bindWithPayloads override routes here, and this calls the
-     * ItemStrategy interface default.
+     * Redraws only the named parts when every payload is a RowPart. An empty list, or one with any
+     * other payload in it, goes to the ItemStrategy interface default as a whole, so no update is
+     * lost.
      */
     fun bindPayloads(baseViewHolder: BaseViewHolder, liveStatus: LiveStatus, position: Int, payloads: List<Any>) {
         AppMethodBeat.i(283293)
-        super.bindWithPayloads(baseViewHolder, liveStatus, position, payloads)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.bindWithPayloads(baseViewHolder, liveStatus, position, payloads)
+        } else {
+            val itemView = baseViewHolder.itemView
+            if (RowPart.LIVE_STATE in parts) {
+                bindLiveState(itemView, liveStatus)
+            }
+            if (RowPart.PEACH in parts) {
+                bindSubtitle(itemView, liveStatus)
+                // bindRelation goes first, because bindPeach may hide the relation text again.
+                bindRelation(itemView, liveStatus)
+                bindPeach(itemView, liveStatus)
+            }
+            // The old listener still holds the previous liveStatus, so it is replaced for any part.
+            bindClick(itemView, liveStatus)
+        }
         AppMethodBeat.o(283293)
     }
 
@@ -184,8 +218,8 @@
     }
 
     /**
-     * Payload updates go through bindPayloads, which defers to the interface default rather than
-     * to bindStatus.
+     * Payload updates go through bindPayloads, which redraws RowPart payloads itself and defers to
+     * the interface default for everything else.
      */
     override fun bindWithPayloads(baseViewHolder: BaseViewHolder, data: LiveStatus, position: Int, payloads: List<Any>) {
         AppMethodBeat.i(283295)
@@ -230,6 +264,20 @@
     fun bindStatus(baseViewHolder: BaseViewHolder, liveStatus: LiveStatus, position: Int) {
         AppMethodBeat.i(283292)
         val itemView = baseViewHolder.itemView
+        bindMember(itemView, liveStatus)
+        bindSubtitle(itemView, liveStatus)
+        bindRelation(itemView, liveStatus)
+        bindLiveState(itemView, liveStatus)
+        // An exposure event is reported on every full bind, so rebinding the same row reports it
+        // again. A redraw of single parts in bindPayloads reports none.
+        BlindDateMomentAdapter.reportEvent(liveStatus, "曝光")
+        bindClick(itemView, liveStatus)
+        bindPeach(itemView, liveStatus)
+        AppMethodBeat.o(283292)
+    }
+
+    /** Fills the birthday badge, the avatar and the nickname; only a full bind needs this. */
+    private fun bindMember(itemView: View, liveStatus: LiveStatus) {
         val member = liveStatus.member
         // 0 and 8 are View.VISIBLE and View.GONE; the birthday badge shows only for a member
         // flagged is_birthday, and is hidden when member is null.
@@ -254,50 +302,41 @@
             } else {
                 itemView.findViewById<TextView>(id.nickname).text = ""
             }
-            val ageCityView = itemView.findViewById<TextView>(id.tv_matchmaking_moment_age_and_city)
-            // Subtitle priority runs waitting_receive_text, then auto_sign_text, then a fixed
-            // message for a gray peach, then age with location, then age alone. An empty string
-            // counts as missing at the first two steps.
-            val waitingReceiveText = liveStatus.waitting_receive_text
-            val ageCityText: String?
-            if (waitingReceiveText == null || waitingReceiveText.length <= 0) {
-                val autoSignText = liveStatus.auto_sign_text
-                if (autoSignText == null || autoSignText.length <= 0) {
-                    val peach = liveStatus.peach
-                    if (peach?.is_gray == true) {
-                        ageCityText = "你的团员铭牌积灰了"
-                    } else if (member.location != null) {
-                        val sb = StringBuilder()
-                        sb.append(member.age)
-                        sb.append("岁 · ")
-                        // Every 市 and 省 character is removed, not only a suffix. For example, age
-                        // 25 with location 广东省广州市 gives 25岁 · 广东广州.
-                        sb.append(member.location?.replace("市", "")?.replace("省", ""))
-                        ageCityText = sb.toString()
-                    } else {
-                        // With no location, the subtitle is just the age followed by 岁.
-                        ageCityText = "${member.age}岁"
-                    }
-                } else {
-                    ageCityText = liveStatus.auto_sign_text
-                }
-            } else {
-                ageCityText = liveStatus.waitting_receive_text
-            }
-            ageCityView.text = ageCityText
-        } else {
-            // With no member, the row gets the default avatar and empty texts, so a recycled row
-            // shows nothing from the previous member.
+        } else {
+            // With no member, the row gets the default avatar and an empty nickname, so a recycled
+            // row shows nothing from the previous member. bindSubtitle empties the subtitle.
             itemView.findViewById<ImageView>(id.avatarImage).setImageResource(R.drawable.daltavia_img_avatar_bg)
             val nicknameView = itemView.findViewById<TextView>(id.nickname)
             nicknameView.text = ""
-            val ageCityView = itemView.findViewById<TextView>(id.tv_matchmaking_moment_age_and_city)
-            ageCityView.text = ""
-        }
+        }
+    }
+
+    /**
+     * Subtitle priority runs waitting_receive_text, then auto_sign_text, then a fixed message for a
+     * gray peach, then age with location, then age alone. An empty string counts as missing at the
+     * first two steps, and without a member the subtitle is empty.
+     */
+    private fun bindSubtitle(itemView: View, liveStatus: LiveStatus) {
+        val member = liveStatus.member
+        val ageCityText = when {
+            member == null -> ""
+            !liveStatus.waitting_receive_text.isNullOrEmpty() -> liveStatus.waitting_receive_text
+            !liveStatus.auto_sign_text.isNullOrEmpty() -> liveStatus.auto_sign_text
+            liveStatus.peach?.is_gray == true -> "你的团员铭牌积灰了"
+            // Every 市 and 省 character is removed, not only a suffix. For example, age 25 with
+            // location 广东省广州市 gives 25岁 · 广东广州.
+            member.location != null -> "${member.age}岁 · ${member.location?.replace("市", "")?.replace("省", "")}"
+            else -> "${member.age}岁"
+        }
+        itemView.findViewById<TextView>(id.tv_matchmaking_moment_age_and_city).text = ageCityText
+    }
+
+    /** Must run before bindPeach, which has the last word on the visibility of chatText. */
+    private fun bindRelation(itemView: View, liveStatus: LiveStatus) {
         val chatTextView = itemView.findViewById<TextView>(id.chatText)
         val chatTextVisibility: Int
-        // The relation text shows only when it is non-empty; the peach block further down hides it
-        // again whenever peach exists.
+        // The relation text shows only when it is non-empty; bindPeach hides it again whenever
+        // peach exists.
         if (StringUtilsBase.isEmpty(liveStatus.relation)) {
             chatTextVisibility = 8
         } else {
@@ -305,6 +344,10 @@
             chatTextVisibility = 0
         }
         chatTextView.visibility = chatTextVisibility
+    }
+
+    /** Fills the live badge and the avatar wave from is_live and desc. */
+    private fun bindLiveState(itemView: View, liveStatus: LiveStatus) {
         // The live badge and the wave start hidden on each bind; only the live branch or the desc
         // branch below shows them again.
         val liveStatusView = itemView.findViewById<TextView>(id.tv_matchmaking_moment_live_status)
@@ -341,10 +384,14 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_989898))
             itemView.findViewById<TextView>(id.tv_matchmaking_moment_live_status).visibility = View.VISIBLE
         }
-        // An exposure event is reported on every bind, so rebinding the same row reports it again.
-        BlindDateMomentAdapter.reportEvent(liveStatus, "曝光")
-        // The listener captures this bind's liveStatus and member. Each bind replaces it, so a
-        // recycled row never opens the previous item.
+    }
+
+    /**
+     * The listener captures the given liveStatus and its member. Each full bind and each redraw of
+     * single parts replaces it, so a row never opens a previous item or an outdated room.
+     */
+    private fun bindClick(itemView: View, liveStatus: LiveStatus) {
+        val member = liveStatus.member
         itemView.findViewById<RelativeLayout>(id.itemLayout).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -382,10 +429,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /** Fills the group peach badge and the status tag that shows peach_sign. */
+    private fun bindPeach(itemView: View, liveStatus: LiveStatus) {
         val peach = liveStatus.peach
         val peachLayout = itemView.findViewById<View>(id.ll_group_peach_sign)
         // When a peach exists it takes the relation's place: chatText is hidden, overriding the
-        // visibility set above.
+        // visibility set by bindRelation.
         if (peach == null) {
             peachLayout.visibility = View.GONE
         } else {
@@ -422,6 +473,5 @@
             val statusTextView = itemView.findViewById<StateTextView>(id.st_status)
             statusTextView.text = ""
         }
-        AppMethodBeat.o(283292)
     }
 }
